The circle's outline is always drawn in the line_3 color, while the fill can be chosen per instance. On colored or dark backgrounds the gray ring can look wrong, and there is no way to drop it. Callers already set the fill from a category color string at runtime. They should be able to set the border the same way, either with a color string or with a color resource, and to turn the border off entirely. Existing screens that never touch the border must look exactly as they do now.

Today onDraw paints in two passes with one Paint. The first pass fills a rounded rect with a color taken from colorValue or colorResId. The second switches the paint to STROKE and draws the outline. For that second pass the color comes from a local, int borderResId = R.color.line_3, which is passed straight to getContext().getColor. Nothing on the instance influences it. The fill can be configured and the ring cannot, and that asymmetry is the gap I want to close.

The callers decide the fill per item. They call setColor(category.getColor()) in the schedule list and the calendar holders, and setColor(item.getColor()) in the category dialog. A border configured the same way fits how the view is already used: a string setter alongside a resource option, resolved in onDraw with the same string-first priority as the fill. I will add two public fields next to the existing pair, borderColorValue defaulting to "" and borderColorResId defaulting to R.color.line_3. I will also add two setters, setBorderColor(String) and setBorderColorResId(int). Making the fields public matches colorResId and colorValue, which are public today.

I considered an XML attribute read in the two attribute-taking constructors, as circle_color is. That would need a new declared attribute in the resources, which lives outside this class. The use I can point to is runtime configuration per category anyway, so setters cover it without touching resources. An attribute can come later and would simply write into borderColorResId.

The resolution goes into a small private helper, resolveBorderColor(), so the stroke pass stays short. If CafeTextUtils.isNotEmpty(borderColorValue) holds, it tries Color.parseColor. On IllegalArgumentException it falls through to the resource instead of returning white as the fill does. The fill's white fallback exists because the fill has no meaningful default once a string is supplied. The border does have one, the existing gray ring, so a bad string should quietly keep it. If the string is empty or unparseable and borderColorResId is greater than 0, getColor on that id is used. Otherwise the result is 0, a fully transparent stroke. That last branch is how a caller hides the border: setBorderColorResId(0) with no string set. It mirrors the colorResId > 0 check the fill already uses.

For the setters I will call invalidate() rather than requestLayout(), which setColor uses. A color change never alters the measured size, and requestLayout alone does not guarantee a redraw when the bounds come out the same. invalidate() is the View call that schedules onDraw. I will leave setColor as it is, because changing its behaviour is not part of this request.

Defaults must keep every existing screen identical. With borderColorValue empty and borderColorResId equal to R.color.line_3, the helper skips the string branch. It finds the resource id positive, since generated resource ids are large positive ints, and returns getContext().getColor(R.color.line_3). That is exactly what the removed local produced. The stroke width, style, antialiasing and the second drawRoundRect call stay the same, so untouched instances render pixel for pixel as before.

Example one is a view where the caller does setBorderColor("#FF0000"). Under the present lines no such call exists, and the ring is line_3 whatever the caller wants. Under the new lines isNotEmpty("#FF0000") is true and parseColor returns 0xFFFF0000. The ring is drawn red at the same half-dp width, 1.5px at density 3.0, over whatever the fill resolved to.

Example two combines setBorderColor("blueish") with setBorderColorResId(0). parseColor throws on "blueish", so the helper falls through. borderColorResId is 0, which fails the > 0 check, so the result is 0 and the stroke is transparent: only the fill is visible. With setBorderColor("blueish") alone, the fallback reaches R.color.line_3 and the familiar ring stays. A null string behaves like an empty one, assuming isNotEmpty treats null as empty, as it probably does given that category colors are passed straight into setColor.

Apart from the new members, comments have to follow. The header comment says the view draws "with a thin border" and describes only the fill's priority, so I will extend it with the border's string-over-resource scheme and its line_3 default. The new fields and setters get short comments stating the fallback and the meaning of 0, in the style of the existing ones above colorResId and setColor. The comment about reusing the paint for the outline pass stays true, since the paint is still switched to STROKE and to the border color. Only where that color comes from changes.

A test should pin down the four outcomes of the helper: default instance yields the line_3 color; a valid string wins over any resource; an invalid string falls back to the resource rather than to white; and resource 0 with no string yields 0. It should also check that each setter leads to a redraw without any size change, and that an instance with the fill set but the border untouched draws the same stroke color as before.

@@ -2,7 +2,8 @@
  * Draws a filled circle or pill with a thin border, colored either by a string set at runtime or
  * by a color resource. A string from setColor takes priority over the resource. The resource id
  * comes from the circle_color attribute in the two attribute-taking constructors and defaults to
- * transparent.
+ * transparent. The border follows the same scheme: a string from setBorderColor takes priority
+ * over the resource from setBorderColorResId, which defaults to line_3.
  */
 package net.daum.android.cafe.widget;
 
@@ -27,6 +28,12 @@
      */
     public int colorResId = 0;
     public String colorValue = "";
+    /**
+     * The border color resource; line_3 unless replaced at runtime. A value of 0 or below leaves
+     * the border transparent.
+     */
+    public int borderColorResId = R.color.line_3;
+    public String borderColorValue = "";
 
     public CircleView(Context context) {
         super(context);
@@ -53,6 +60,24 @@
     public void setColor(String colorValue) {
         this.colorValue = colorValue;
         requestLayout();
+    }
+
+    /**
+     * Overrides the border color with a color string. An empty or unparseable value falls back to
+     * borderColorResId.
+     */
+    public void setBorderColor(String borderColorValue) {
+        this.borderColorValue = borderColorValue;
+        invalidate();
+    }
+
+    /**
+     * Sets the border color resource used when no border string applies. Passing 0 hides the
+     * border.
+     */
+    public void setBorderColorResId(int borderColorResId) {
+        this.borderColorResId = borderColorResId;
+        invalidate();
     }
 
     @Override
@@ -88,8 +113,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true);
-        int borderResId = R.color.line_3;
-        paint.setColor(getContext().getColor(borderResId));
+        paint.setColor(resolveBorderColor());
         canvas.drawRoundRect(rect, (float) width, (float) height, paint);
     }
+
+    /**
+     * Border priority mirrors the fill: a parseable string, then borderColorResId if the string is
+     * empty or fails to parse and the id is positive, otherwise 0 so no ring is visible.
+     */
+    private int resolveBorderColor() {
+        if (CafeTextUtils.isNotEmpty(borderColorValue)) {
+            try {
+                return Color.parseColor(borderColorValue);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the resource so a bad string keeps the default ring.
+            }
+        }
+        if (borderColorResId > 0) {
+            return getContext().getColor(borderColorResId);
+        }
+        return 0;
+    }
 }
